The account login tests mostly cover the happy path. Nobody checks what a failed account login reports to Unity or leaves in the gp_sdk preferences. Nobody checks what the next login sees after a quit. The first login of a new account has its requests unchecked, and the tests never show that later calls such as the heartbeat follow the account to the node it was routed to. A regression in any of these would pass unnoticed. I want cases that cover each way an account session ends and what the following call finds, without loosening any existing check.

The tests drive AccountAPI the way Unity does. `accountLogin` opens the dialog, types a name, presses the positive button and returns Unity's reply. Each test then checks the reply, the preferences and the login data singletons, and in some cases the request log that GameApiServer keeps as "node path" strings. That log is the most exact thing the tests can see, but only a few tests look at it.

`accountLoginLogsInTheAccountTypedIntoTheDialog` checks the reply, `guest_bind`, the current uid and two preferences. It never looks at the requests. The bea test shows that an account created on another node costs one `v1/user/accountNode` lookup on node 1 and then logins on node 2. For a brand-new account like ann, the server probably has no node on record, so the login should stay on node 1 after the same lookup. I pin this down by asserting the log equals "1 v1/user/accountNode", "1 v1/user/loginGp". Today the ann test would pass even if the client skipped the lookup or sent the login twice. With the new line, any extra or missing request fails it.

`quitLogsOutAndSetsTheGuestFlag` checks only the preferences right after the quit. It does not check what the quit means for the next login, and that is where a user notices a problem. I add two cases.

In the first, an account (rita) logs in, quits, and then a guest logs in. The guest's uid must differ from the account's. Rita had no kept guest to take over, so a guest login that handed back rita's uid would mean the quit did not really end the account session. The guest's uid must also be the one held by both AccGuestLoginData and AccUserLoginData, and `account_id` must still be empty.

In the second, gus logs in, quits, and logs in again. The reply must have status 1 and the same uid as before, and `account_id` and `account_loginsuc` must again read "gus" and 1. Quit clears those two preferences, so this proves they are written again rather than left stale.

I deliberately do not assert the request log in the gus case. Whether quitting forgets the cached node of an account is not something these tests establish. A guess there would make the test brittle for the wrong reason.

Failure is the larger gap. The only test that makes a login fail at the server is the listener test. It swaps `AccountUrlConfig.URL_ACCOUNT_LOGIN` for "v1/user/unknown" and checks only that the listener hears "login false". It says nothing about what Unity receives or what the preferences hold afterwards. I add a test that does the same swap for an account login of fay, restores the path in finally as the listener test does, and asserts three things:
- the reply's status is 0;
- `account_id` is empty and `account_loginsuc` is 0;
- the request log contains "1 v1/user/unknown", so the failure comes from the server's answer and not from the dialog.

Each test gets a fresh application under Robolectric, so these keys are probably absent at the start. The defaults in that test are therefore the expected values: "" and 0. I accept that leniency. A missing key and a cleared key are both correct after a failure, unlike the quit test, which has to tell them apart.

The refused-dialog test already shows that an empty name and a cancel give status 0 and reach no server. It does not show that neither one writes an account into the preferences. I add the same two preference checks there. Together with the failed-login test, this covers every non-success path an account login can take.

For node routing, the bea test proves that logins go to node 2, but not that the client stays there afterwards. `aGuestStaysTheSameUserOnTheNodeItWasMadeOn` shows that `HostHelper.getServerNode()` reflects the node a login used. So I add `assertEquals("2", HostHelper.getServerNode())` at the end of the bea test.

I also add a heartbeat case. It creates hal on node 2 through `AccountNet.doLogin`, switches back to node 1, logs hal in through the dialog, and clears the log. The heartbeat must then produce status 1 and exactly one request, and that request must start with "2 ". The existing heartbeat test runs with no login at all, so today it cannot catch a heartbeat that ignores the account's node.

I check the node by prefix instead of spelling out the heartbeat's path. That path appears nowhere in these tests, and the question here is where the request goes, not what it is called.

Several new cases need the user's uid out of a reply. The chain `getJSONObject("data").getJSONObject("user").getString("uid")` is already repeated, so I add a small private `uidOf` helper beside `accountLogin`. I leave the existing tests' chains alone; rewriting them would be churn with no bearing on coverage. `assertNotEquals` needs a new static import from org.junit.Assert. JUnit is already in use, so this brings in no new library.

Account names must stay distinct because the server's users outlive each test. I use rita, gus, fay and hal, none of which appear elsewhere in the class. fay never reaches a real login path, but a distinct name still keeps its log entries unambiguous.

Each `accountLogin` goes through `UnityHost.login`, which waits out the 1000 ms window. The tests that log in twice, like gus and hal, will not trip the duplicate-call guard that `aSecondLoginWithin1000MsIsDropped` relies on.

The static path swap is confined to a try/finally that restores the original value before any assertion runs. A failing assertion in the failure test therefore cannot leave later tests logging in against "v1/user/unknown". The listener is not touched in that test, so nothing else needs restoring.

No existing assertion is removed or weakened. Every change either adds a check to an existing test or adds a new test. The helpers `accountLogin` and `setUp` behave exactly as before, so the earlier tests run unchanged.

@@ -11,6 +11,7 @@
 import static com.games.gp.sdks.dreamfarm.account.UnityHost.prefs;
 import static com.games.gp.sdks.dreamfarm.account.UnityHost.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -53,6 +54,11 @@
         return reply();
     }
 
+    /** The uid of the user in a login reply. */
+    private static String uidOf(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getJSONObject("user").getString("uid");
+    }
+
     @Test
     public void guestLoginKeepsTheGuestAndPassesTheReplyToUnity() throws Exception {
         login(true);
@@ -77,6 +83,9 @@
         assertEquals(reply.getJSONObject("data").getJSONObject("user").getString("uid"), AccUserLoginData.Instance().getGuid());
         assertEquals("ann", prefs().getString("account_id", ""));
         assertEquals(1, prefs().getInt("account_loginsuc", 0));
+        // A new account is looked up once on node 1; with no node recorded for it, its login stays
+        // on node 1.
+        assertEquals(Arrays.asList("1 v1/user/accountNode", "1 v1/user/loginGp"), GameApiServer.requests);
     }
 
     @Test
@@ -99,6 +108,35 @@
         assertEquals("", prefs().getString("account_id", null));
         assertEquals(0, prefs().getInt("account_loginsuc", -1));
         assertEquals("1", prefs().getString("acc_guest_is_guest_login", ""));
+    }
+
+    @Test
+    public void aGuestLoginAfterQuitIsANewGuestNotTheAccount() throws Exception {
+        String accountUid = uidOf(accountLogin("rita"));
+        AccountAPI.quitGameLogin();
+
+        login(true);
+        String guestUid = uidOf(reply());
+
+        // rita had no kept guest, so the guest after the quit is a user of its own.
+        assertNotEquals(accountUid, guestUid);
+        assertEquals(guestUid, AccGuestLoginData.Instance().getGuid());
+        assertEquals(guestUid, AccUserLoginData.Instance().getGuid());
+        assertEquals("", prefs().getString("account_id", null));
+    }
+
+    @Test
+    public void anAccountLoggedInAgainAfterQuitIsTheSameUser() throws Exception {
+        String first = uidOf(accountLogin("gus"));
+        AccountAPI.quitGameLogin();
+
+        JSONObject reply = accountLogin("gus");
+
+        // The quit cleared these preferences, so the second login must write them again.
+        assertEquals(1, reply.getInt("status"));
+        assertEquals(first, uidOf(reply));
+        assertEquals("gus", prefs().getString("account_id", ""));
+        assertEquals(1, prefs().getInt("account_loginsuc", 0));
     }
 
     @Test
@@ -142,6 +180,23 @@
         // One node lookup on node 1, then both logins on node 2; the second login makes no lookup.
         assertEquals(Arrays.asList("1 v1/user/accountNode", "2 v1/user/loginGp", "2 v1/user/loginGp"),
                 GameApiServer.requests);
+        assertEquals("2", HostHelper.getServerNode());
+    }
+
+    @Test
+    public void heartBeatGoesToTheNodeOfTheLoggedInAccount() throws Exception {
+        // hal is made on node 2, so after its login the client works on node 2.
+        HostHelper.forceSwitchToNode("2");
+        AccountNet.doLogin("hal");
+        HostHelper.forceSwitchToNode("1");
+        accountLogin("hal");
+        GameApiServer.requests.clear();
+
+        AccountAPI.heartBeat(UnityHost.OBJECT, UnityHost.METHOD);
+
+        assertEquals(1, reply().getInt("status"));
+        assertEquals(1, GameApiServer.requests.size());
+        assertEquals(true, GameApiServer.requests.get(0).startsWith("2 "));
     }
 
     @Test
@@ -155,6 +210,28 @@
         assertEquals(0, reply().getInt("status"));
 
         assertEquals(0, GameApiServer.requests.size());
+        // Neither refusal records an account.
+        assertEquals("", prefs().getString("account_id", ""));
+        assertEquals(0, prefs().getInt("account_loginsuc", 0));
+    }
+
+    @Test
+    public void aFailedAccountLoginGivesStatus0AndKeepsNoAccount() throws Exception {
+        // The path is static, so it is restored in finally for the tests that follow.
+        String loginPath = AccountUrlConfig.URL_ACCOUNT_LOGIN;
+        JSONObject reply;
+        try {
+            AccountUrlConfig.URL_ACCOUNT_LOGIN = "v1/user/unknown";
+            reply = accountLogin("fay");
+        } finally {
+            AccountUrlConfig.URL_ACCOUNT_LOGIN = loginPath;
+        }
+
+        // The login reached the server and was refused there, not in the dialog.
+        assertEquals(0, reply.getInt("status"));
+        assertEquals(true, GameApiServer.requests.contains("1 v1/user/unknown"));
+        assertEquals("", prefs().getString("account_id", ""));
+        assertEquals(0, prefs().getInt("account_loginsuc", 0));
     }
 
     @Test
